The lamps on a gigabit port panel blink or stay steady according to the system blink mode, but only as that mode stood when the lamp modes were last set. If the blink mode changes afterwards, a green lamp keeps its old look until someone sets the lamp modes again, so the drawing contradicts the current setting. The port's lamps should follow the blink mode by themselves: the next time the panel is painted, green lamps should match the mode then in force. Amber, brown and cool lamps should look as they do today, and existing callers should need no change.

The look of the two lamps depends on two things: the mode code given for each lamp and the system blink mode. Today setModes reads the blink mode once, through SystemState.getCurrent().getBlinkMode(), chooses an Image for leftLamp and one for rightLamp, and then forgets both inputs. paintComponent simply draws whatever the two fields hold. Nothing connects a later change of blink mode to those fields, so the choice between rzrgreen.gif and rzrblinkgreen.gif is frozen at the moment of the call.

The cause is therefore lost information more than a wrong condition. Once setModes returns, LeftMode and RightMode are gone, and the panel could not choose the lamps again even if it noticed that the blink mode had moved. The first thing I need is for the panel to remember the two codes. The second is a moment at which it compares the blink mode in force with the one the current images were chosen for.

Painting is the natural moment. It is when a stale image becomes visible, it already lives in this class, and it asks nothing of callers. A public refresh method would be the other option, but then every owner of a panel would have to learn to call it whenever the blink mode changes, and the lamps would stay wrong wherever one forgot. A listener on SystemState would be tidier still, but I know of no such hook from this code, and I don't want to rest the change on one that may not exist.

I keep the codes in two private bytes, leftMode and rightMode, plus a private boolean, lampsBlink, saying whether the present images were chosen for the blinking state. I prefer a boolean to the raw blink mode number because the existing condition only asks whether the value is 2. A move from 1 to 0 changes nothing that is drawn, so it should not cause any image to be fetched again.

Both the setter and the painting code now need to make the same choice, and the selection is already written out twice, once per lamp, with identical file names. Adding a third and fourth copy would be asking for them to drift apart. So the chain becomes one private method, loadLampImage, which takes a mode code and the blinking state and returns the image. A small pickLamps calls it for the left lamp, then the right, and records the state used. The order of the two loads is the same as now.

Take setModes with 1 and 2 while the blink mode is 1. Both the present lines and the new ones give leftLamp rzrgreen.gif and rightLamp rzramber.gif. Now the blink mode becomes 2 and the panel is painted. The present lines draw rzrgreen.gif again, because nothing has touched the field. With the new lines, isSystemBlinking() returns true while lampsBlink is false, so pickLamps runs and the left lamp becomes rzrblinkgreen.gif. The right lamp is fetched again and is still rzramber.gif.

The opposite direction matters just as much. With codes 5 and 4 set while the blink mode is 2, the lamps are rzrblinkgreen.gif and rzrcool.gif. If the mode then goes to 1, today the left lamp goes on blinking. Under the new lines the next painting sees false against a stored true, chooses rzrgreen.gif for the left lamp and rzrcool.gif for the right, and stores false. Later paintings find the two values equal and go straight to drawing.

The cost in paintComponent needs a thought, since it can run often, particularly while an animated image is showing. In the ordinary case it is one read of the blink mode and one boolean comparison. The image loader is consulted only when the blinking state flips, and then for two images. If the loader turns out to be slow, that one painting is slower, which I accept because it happens once per change and not once per frame.

Two limits should be stated honestly. The panel corrects itself when it is painted, not at the instant the setting changes, so a panel that nobody repaints still shows the old picture until something does. A blinking lamp probably causes repaints by itself through the image observer, which helps when blinking is switched off; for switching it on, whether the screen is refreshed still has to be checked. Also, painting now relies on SystemState.getCurrent() being usable at any time, where before only setModes did. That is probably so while a panel is on screen, but it is worth confirming.

For callers nothing changes in form. setModes keeps its signature and still replaces both images at once, so code that calls it again after a blink change goes on working and merely does work that is no longer necessary. Elsewhere in the program, LargePortPanel and PortModePanel test their ports with instanceof LedPortPanel, and that test is unaffected because the class keeps its name and parent. The image fields leftLamp, rightLamp and statusLamp keep their names and access too. The one effect someone could notice is the intended one: an image placed directly in leftLamp or rightLamp would be replaced when the blinking state flips.

The comments have to move along with the behaviour. The description at the top says paintComponent draws whichever images are current, which would no longer be the whole story, so it should say that the lamps are chosen again first when the blink mode has changed. The explanation of the mode codes belongs with the selection itself, so it goes to loadLampImage, with its remark about the constructor's 4 intact. The status LED is a separate image and I leave it alone, as I do the drawing positions and sizes.

A test should pin down the image chosen for codes 1 and 5 in both blinking states, and then the new part: set the modes, change the blink mode, paint into an off-screen image, and check that the green lamp has switched without another call to setModes. It should do this in both directions. It should also check that codes 2, 3 and 4 give the same images before and after, and that a change between two values other than 2 asks the loader for nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one gigabit transceiver port as a scaled module image with two lamp images, a small status
  * LED and a text label, loading each image through the application's image loader. setModes and
- * setMode swap the lamp and LED images by mode code, and paintComponent draws whichever images are
- * current.
+ * setMode swap the lamp and LED images by mode code. paintComponent first picks the lamp images
+ * again if the system has started or stopped blinking since they were picked, then draws whichever
+ * images are current.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class LedPortPanel extends PortWidget {
 	Image leftLamp,rightLamp,statusLamp;
+	// The mode codes last given to setModes, kept so that the lamps can be picked again when the
+	// system blink mode changes.
+	private byte leftMode,rightMode;
+	// True when the current lamp images were picked while the system was blinking.
+	private boolean lampsBlink;
 
 	public LedPortPanel(NetworkPort port) {
 		super(port);
@@ -54,43 +60,9 @@
 	}
 
 	public void setModes(byte LeftMode, byte RightMode) {
-		// Modes 1 and 5 pick green, or blinking green when the system blink mode is 2. Mode 2
-		// picks amber and mode 3 brown. Every other code, including the 4 set by the constructor,
-		// picks the cool image.
-		int blinkMode =
-			SystemState.getCurrent().getBlinkMode();
-		if (LeftMode == 1 || LeftMode == 5) {
-			if (blinkMode == 2)
-				leftLamp =
-					FrontPanelView.app.getImageLoader().loadImage("rzrblinkgreen.gif");
-			else
-				leftLamp =
-					FrontPanelView.app.getImageLoader().loadImage("rzrgreen.gif");
-		} else if (LeftMode == 2)
-			leftLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzramber.gif");
-		else if (LeftMode == 3)
-			leftLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzrbrown.gif");
-		else
-			leftLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzrcool.gif");
-		if (RightMode == 1 || RightMode == 5) {
-			if (blinkMode == 2)
-				rightLamp =
-					FrontPanelView.app.getImageLoader().loadImage("rzrblinkgreen.gif");
-			else
-				rightLamp =
-					FrontPanelView.app.getImageLoader().loadImage("rzrgreen.gif");
-		} else if (RightMode == 2)
-			rightLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzramber.gif");
-		else if (RightMode == 3)
-			rightLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzrbrown.gif");
-		else
-			rightLamp =
-				FrontPanelView.app.getImageLoader().loadImage("rzrcool.gif");
+		leftMode = LeftMode;
+		rightMode = RightMode;
+		pickLamps(isSystemBlinking());
 	}
 
 
@@ -112,6 +84,10 @@
 
 	public void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
+		// The blink mode may have changed since the lamps were picked.
+		boolean blinking = isSystemBlinking();
+		if (blinking != lampsBlink)
+			pickLamps(blinking);
 		graphics.drawImage(leftLamp, 2, -2, 20, 30, this);
 		graphics.drawImage(rightLamp, 25, -2, 20, 30, this);
 		graphics.drawImage(statusLamp, 21, 0, 4, 7, this);
@@ -127,4 +103,31 @@
 			graphics.drawRect(1, 1, size.width - 3, size.height - 3);
 		}
 	}
+
+	private boolean isSystemBlinking() {
+		return SystemState.getCurrent().getBlinkMode() == 2;
+	}
+
+	private void pickLamps(boolean blinking) {
+		leftLamp = loadLampImage(leftMode, blinking);
+		rightLamp = loadLampImage(rightMode, blinking);
+		lampsBlink = blinking;
+	}
+
+	private Image loadLampImage(byte mode, boolean blinking) {
+		// Modes 1 and 5 pick green, or blinking green when the system is blinking. Mode 2 picks
+		// amber and mode 3 brown. Every other code, including the 4 set by the constructor, picks
+		// the cool image.
+		if (mode == 1 || mode == 5) {
+			if (blinking)
+				return FrontPanelView.app.getImageLoader().loadImage("rzrblinkgreen.gif");
+			else
+				return FrontPanelView.app.getImageLoader().loadImage("rzrgreen.gif");
+		} else if (mode == 2)
+			return FrontPanelView.app.getImageLoader().loadImage("rzramber.gif");
+		else if (mode == 3)
+			return FrontPanelView.app.getImageLoader().loadImage("rzrbrown.gif");
+		else
+			return FrontPanelView.app.getImageLoader().loadImage("rzrcool.gif");
+	}
 }
